The web view client serves exactly one file from the app's assets: a single font, matched by a fixed url ending. A screen whose pages use another font weight, stylesheet or script that ships with the app cannot have it served locally, so it is fetched over the network.

Let each client's owner add, replace and withdraw url endings with the asset that answers them. The most specific ending should win, and empty values should be refused. Where a url has no known file type, use the asset's. The existing font must keep working without any setup.

The String overload of shouldInterceptRequest has one hard-coded case between the offline branch and the file cache. If the url ends with one particular font file name, it opens one particular path under fonts/ in the assets and returns that stream. Everything about it is a literal: the ending, the asset path, and the fact that there is only one.

The mechanism itself is sound and general. It ignores the host, and it works even when pageUrl is null because it sits after the pageUrl block. What is missing is a way for an owner to say that its pages also use a second weight, a stylesheet or a script that the app already ships. Today that means another literal if in this method, which then applies to every screen using the client.

I turn the literal into data. The client holds a map from url ending to asset path, the constructor puts the present font in it, and the intercept method asks the map instead of comparing against one string. Two public methods, addBundledAsset and removeBundledAsset, manage the entries. An owner that calls neither still has the same font ending pointing at the same asset path.

The map belongs to the instance, not to the class. Endings are short and screens differ, so a static table would let one screen's "/app.js" answer another screen's request for an unrelated file. SwitchableWebViewClient extends this class and calls super.shouldInterceptRequest with the String url, so it picks up the new lookup with no work of its own, and each instance keeps its own entries.

Threading decides the map type. The framework calls shouldInterceptRequest away from the UI thread, while an owner most likely registers assets from the UI thread, possibly after loading has begun. A plain HashMap iterated during a put could throw ConcurrentModificationException inside a resource request. ConcurrentHashMap iterates safely alongside writes, and a request that races a registration simply sees the entry or does not.

That choice gives up insertion order, so overlap needs a rule that does not depend on it. I take the longest matching ending. Two different endings of equal length cannot both match the same url, because both would have to equal its last characters, so the answer is always unique. It is also the intuitive rule: the more specific ending beats the general one however they were registered.

An example with today's lines: a page asks for a url ending in "/fonts/Body-Bold.ttf" that neither offline storage nor the file cache holds. The endsWith test is false, the block is skipped, resolveLocalResource returns null, and the request goes on to the framework default. With addBundledAsset("/Body-Bold.ttf", "fonts/Body-Bold.ttf") called beforehand, findBundledAsset returns "fonts/Body-Bold.ttf" and the response carries that asset's stream. Without the call, the result is the same as now.

An example with overlap: the owner registers "/style.css" for "css/base.css" and "/night/style.css" for "css/night.css". A url ending in "/night/style.css" matches both, and the longer ending gives "css/night.css". A url ending in "/day/style.css" matches only the first and gives "css/base.css".

The MIME type is currently guessed from the url alone. That suits a font whose url always ends in its extension, but an owner may register an ending such as "/logo" for "images/logo.png", and the url's extension is then empty and the type null. So when the url yields no type I try the asset path's extension, which gives image/png here. The url still comes first, so whenever it yields a type that type is used as before. The existing font can differ only where the url gave null, for instance when the file name sits at the end of a query string, and then it gains the type the platform knows for the asset, if any.

Matching stays on the whole url text, as the present endsWith does. A url with "?v=2" after the file name does not match the font today and will not match it afterwards. I considered stripping the query first, but that would change which font requests are answered locally, and a query can carry a version the bundled file does not satisfy. The javadoc states the rule, so an owner that wants such a url can register an ending that includes the query.

An empty ending needs a guard, because endsWith("") is true for every string and one careless call would answer every request that reaches this point, the page itself included. An empty asset path is equally meaningless. Both raise IllegalArgumentException at registration, where the mistake is made, instead of surfacing later as a broken page on a background thread.

A missing asset behaves as it does now. The open call throws an IOException, the stack trace is printed, and the method carries on to resolveLocalResource. In the new code the helper returns null in that case, and the existing null check on responseRef[0] leads to the same place. The encoding argument stays the empty string, since I have no reason to alter what the font response reports.

Order matters too. The bundled lookup keeps its position after the offline branch and before resolveLocalResource in this overload, so nothing that offline storage answers today is overtaken. The other overload tries resolveLocalResource first and only then forwards here, and I leave that alone. Four comments speak of the font as the single bundled thing, and I reword them so that they describe the lookup as it will be.

A test should pin a fresh client answering the font ending with pageUrl null, since that is the promise to existing owners. Beyond that it should cover an added ending, a replaced one, a withdrawn one including the default font, the longest ending winning in both registration orders, a missing asset falling through, "/logo" getting its type from the asset path, and both empty arguments being refused. A second client should also stay unaffected by entries added to the first. These need real or simulated assets and a MIME map, so they probably belong with instrumented tests.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The context is held weakly so a WebView that outlives its owner does not keep it alive; once it
@@ -84,10 +85,76 @@
      * the view's current url instead.
      */
     public long flags;
+    /**
+     * Asset path by url ending, for files served from the app's assets. Concurrent because
+     * shouldInterceptRequest reads it off the UI thread while the owner may still be adding to it.
+     */
+    private final Map<String, String> bundledAssets = new ConcurrentHashMap<>();
 
     public LinkInterceptWebViewClient(Context context, LinkActionListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        // Every client serves this font; an owner can replace or remove it like any other entry.
+        bundledAssets.put("/Sarabun-Regular.ttf", "fonts/Sarabun-Regular.ttf");
+    }
+
+    /**
+     * Serves every url that ends in urlSuffix from the app's assets at assetPath, whatever its
+     * host, for this client only. The whole url is compared, query included. When several endings
+     * match, the longest wins; adding an ending again replaces its path.
+     *
+     * @throws IllegalArgumentException if either argument is empty
+     */
+    public void addBundledAsset(String urlSuffix, String assetPath) {
+        // An empty ending would match every request, the page itself included.
+        if (TextUtils.isEmpty(urlSuffix) || TextUtils.isEmpty(assetPath)) {
+            throw new IllegalArgumentException("urlSuffix and assetPath must not be empty");
+        }
+        bundledAssets.put(urlSuffix, assetPath);
+    }
+
+    /** Stops serving the ending from the assets; an ending that was never added is ignored. */
+    public void removeBundledAsset(String urlSuffix) {
+        bundledAssets.remove(urlSuffix);
+    }
+
+    /** Returns the asset path of the longest registered ending of url, or null if none matches. */
+    private String findBundledAsset(String url) {
+        String longestSuffix = null;
+        String assetPath = null;
+        for (Map.Entry<String, String> entry : bundledAssets.entrySet()) {
+            String suffix = entry.getKey();
+            if (!url.endsWith(suffix)) {
+                continue;
+            }
+            // Two different endings of one url never have the same length, so the map's order
+            // does not matter.
+            if (longestSuffix == null || suffix.length() > longestSuffix.length()) {
+                longestSuffix = suffix;
+                assetPath = entry.getValue();
+            }
+        }
+        return assetPath;
+    }
+
+    /** Returns null when no ending matches or the asset cannot be opened. */
+    private WebResourceResponse openBundledAsset(Context context, String url) {
+        String assetPath = findBundledAsset(url);
+        if (assetPath == null) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String type = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (type == null) {
+            // The url may have no extension of its own, so the asset's is tried next.
+            type = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(assetPath));
+        }
+        try {
+            return new WebResourceResponse(type, "", context.getResources().getAssets().open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** Takes the first url the owner loads as the page this client serves, with its host's flags. */
@@ -128,7 +195,7 @@
             return responseRef[0];
         }
         // The framework default forwards to the String overload below, so a miss here still goes
-        // through the offline, font and file-cache lookups there.
+        // through the offline, bundled-asset and file-cache lookups there.
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -426,7 +493,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         // Sources are tried in order: offline storage when pageUrl is set and the url qualifies,
-        // then the bundled font, then resolveLocalResource, then the network default.
+        // then the bundled assets, then resolveLocalResource, then the network default.
         final Context context = contextRef.get();
         if (context == null) {
             return super.shouldInterceptRequest(view, url);
@@ -496,8 +563,8 @@
                         }
                     }
                 }
-                // A null stream builds no response, and the request moves on to the font and
-                // file-cache checks.
+                // A null stream builds no response, and the request moves on to the bundled-asset
+                // and file-cache checks.
                 if (stream != null) {
                     Map<String, String> headerMap = new HashMap<>();
                     OfflineManager offlineManager = OfflineManager.getInstance(view.getContext());
@@ -553,17 +620,9 @@
                 return responseRef[0];
             }
         }
-        // Any url ending in this font path is served from the app's assets whatever its host, and
-        // even when pageUrl is null.
-        if (url.endsWith("/Sarabun-Regular.ttf")) {
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-            try {
-                WebResourceResponse response = new WebResourceResponse(type, "", context.getResources().getAssets().open("fonts/Sarabun-Regular.ttf"));
-                return response;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any url with a registered ending is served from the app's assets whatever its host, and
+        // even when pageUrl is null; an asset that cannot be opened leaves the file cache to try.
+        responseRef[0] = openBundledAsset(context, url);
         if (responseRef[0] == null) {
             //load resource from local cache
             responseRef[0] = resolveLocalResource(url);
